The edit-message dialog repeats itself in several places. The argument keys and the magic id 6 are spelled out as bare literals in both the factory and the view setup, so the two can drift apart silently. The positive and negative button setters each build the same wrapped button by hand. The default OK handler reimplements the "dismiss, then notify" behaviour the dialog's own click wrapper already provides. Please tidy this so each rule lives in one place, without changing what any button does, what callers pass, or what they get back.

The class does three related jobs. It packs a title and a marker id into the fragment arguments. When that marker is present, it fills the views and wires the buttons. It also wraps caller-supplied buttons so that a click can optionally dismiss the dialog first. Each of these jobs is written out more than once, with small variations, and the variations make it harder to tell which differences are intended.

The most fragile duplication is the argument contract. The three-argument newInstance writes "title" and "id" with the value 6. onViewCreated reads "id", compares it against 6, and reads "title" and "message". These are independent string and int literals in two methods. A typo in either one would quietly turn off the whole setup branch, and nothing would fail loudly. Only a comment next to putInt explains what 6 means. I want the keys and the marker value declared once as private constants, with that explanatory comment moved onto the constant. Both sides of the contract then refer to the same names.

I also want the marker check in a small private static predicate, so the condition reads as a question about the bundle rather than a compound expression. Right now the check is bundle != null and bundle.getInt("id") == 6. The predicate keeps exactly that: a null bundle gives false, and otherwise the id must equal the marker. For the no-argument newInstance, getArguments() probably returns null, so the predicate gives false and the views stay bare, as today. For newInstance("Post", pos, neg), the bundle holds title "Post" and id 6, so 6 == 6 is true and the branch runs, as today. If a bundle somehow lacked the id key, getInt would return 0 and the check would stay false in both versions.

The "message" key is read in onViewCreated but never written by either factory, so that setText call always receives whatever getString returns for a missing key. I am not changing that. I only route the read through a constant, so the behaviour of the EditText on first show is identical. Adding a message parameter would be a feature, not a refactor.

The second duplication is in setPositiveButton and setNegativeButton. Both first ignore a null argument, leaving the field as it was. Then both build a new DialogFragmentsButton from the caller's text and a wrapped listener, differing only in the dismissable flag. The positive side passes false explicitly. The negative side calls the one-argument constructor, and a comment explains that this implies true. I am pulling the construction into one private helper that takes the caller's button and the flag, and both setters will pass their flag explicitly. Reading true and false side by side is clearer than one explicit flag and one implicit default.

The null guards stay in the setters, not in the helper. That matters: today, setPositiveButton(null) after a non-null call keeps the earlier wrapped button. If the helper returned null for null and the setter assigned it unconditionally, a later null would clear the field, which is a behaviour change. Keeping "if (x == null) return;" as the first line of each setter preserves that. The helper can assume a non-null argument, since both call sites have already checked.

The comments in the setters have to follow. The positive comment about dismissable false still holds word for word. The negative comment talks about "the one-argument wrapper", which will no longer be the path used, so I am rewording it to say the button is wrapped with dismissable true. The trailing "//use true for auto dismiss" remark on the positive line goes away. The explicit flag in the helper call makes it redundant.

The third duplication is between OKbtn_Click and onDialogButtonClickListener. OKbtn_Click is an anonymous listener that calls dismiss() and then, if mCallbacks is set, calls onOkBtnInfoClick. That is exactly what the wrapper does when dismissable is true: dismiss first, then delegate. So I am rebuilding OKbtn_Click as a wrapper around a small listener that only notifies mCallbacks. The order stays dismiss first, then the null check, then the callback. The field keeps its name, its protected access and its declared type View.OnClickListener, so a subclass or the default-OK wiring in onViewCreated sees no difference. onViewCreated still calls okbtn.setOnClickListener(OKbtn_Click) when no positive button was given.

Building an instance of the private inner class inside a field initializer is legal. The inner class is non-static, and the enclosing instance exists by the time instance initializers run. The wrapper's onClick calls EditMessageDialogFragment.this.dismiss(), which refers to the same fragment the old anonymous class dismissed through its implicit outer reference. mCallbacks is read at click time, not at construction, so setting it after the fragment is built still works.

Inside the wrapper, the two constructors repeat the same field assignments. I am turning the one-argument constructor into a call to this(listener, true). With both assignments in one place, the fields can become final, which fits how they are used: they are set once and only read in onClick. The one-argument constructor stays, because the new OKbtn_Click uses it. It also remains the natural way to ask for the dismissing behaviour.

I considered folding the OK-button default branch into setUpButton too, by building a default DialogFragmentsButton from the DoneAlertBtn string. I am leaving it. The default path uses setText with a resource id and never touches visibility, while setUpButton sets the text from getButtonText() and forces VISIBLE. Merging them would mean guessing at what text type the button class accepts, and it would change the visibility handling on the default path. That is not simplification; it would quietly change the no-positive-button case.

Here is how a click plays out before and after. Take newInstance("Post", pos, neg), where pos and neg carry listeners P and N. Today a tap on OK runs the wrapper with dismissable false, so only P runs and the dialog stays open. Afterwards the helper wraps pos with false, and the result is the same. A tap on cancel today dismisses and then runs N. Afterwards the helper wraps neg with true, and it again dismisses and then runs N. With newInstance("Post", null, neg), OK gets DoneAlertBtn and OKbtn_Click. A tap dismisses and, if callbacks are set, fires onOkBtnInfoClick, in that order both before and after.

The caller in the feed list fragment builds the dialog through the three-argument newInstance and later reads the text through getMessageText(). Neither signature changes, and getMessageText still returns the EditText found in onViewCreated. Those call sites compile and behave the same. The new constants and the predicate are private, so nothing outside the class can come to depend on them.

A test for this should pin down the click semantics, since those are what the refactor touches. Using a fragment test harness, it should check that the positive button's listener runs without the dialog being dismissed. It should check that the negative button dismisses before its listener runs, for example by recording isAdded or the dialog's showing state inside the listener. It should check that without a positive button, OK dismisses and calls onOkBtnInfoClick exactly once. Finally, it should check that a second setPositiveButton(null) keeps the earlier button, and that the no-argument factory leaves the title and buttons untouched.

@@ -30,6 +30,12 @@
     private DialogFragmentsButton negativeButton;
     private EditText mMessageText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ID = "id";
+    // Id 6 marks arguments that onViewCreated will use to set up title and buttons.
+    private static final int EDIT_MESSAGE_ID = 6;
+
     public static EditMessageDialogFragment newInstance() {
         return new EditMessageDialogFragment();
     }
@@ -38,9 +44,8 @@
                                                         DialogFragmentsButton positiveButton, DialogFragmentsButton negativeButton) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", alertTitle);
-        // Id 6 marks arguments that onViewCreated will use to set up title and buttons.
-        bundle.putInt("id", 6);
+        bundle.putString(ARG_TITLE, alertTitle);
+        bundle.putInt(ARG_ID, EDIT_MESSAGE_ID);
         EditMessageDialogFragment f = new EditMessageDialogFragment();
         // Setters ignore null, so a missing button leaves its field null and the view hidden or
         // defaulted later.
@@ -76,10 +81,10 @@
         Button okbtn = (Button) view.findViewById(R.id.edit_ok);
         Button cancelbtn = (Button) view.findViewById(R.id.edit_cancel);
 
-        if (bundle != null && bundle.getInt("id") == 6) {
-
-            title.setText(bundle.getString("title"));
-            mMessageText.setText(bundle.getString("message"));
+        if (hasEditArguments(bundle)) {
+
+            title.setText(bundle.getString(ARG_TITLE));
+            mMessageText.setText(bundle.getString(ARG_MESSAGE));
 
             // Without a positive button, OK gets default text and OKbtn_Click, which dismisses and
             // then notifies mCallbacks if set.
@@ -101,15 +106,23 @@
      * Dismisses the dialog and notifies MessageDialogCallbacks that the
      * OK button was clicked.
      */
-    protected View.OnClickListener OKbtn_Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dismiss();
-            if (mCallbacks != null) {
-                mCallbacks.onOkBtnInfoClick();
-            }
-        }
-    };
+    protected View.OnClickListener OKbtn_Click = new onDialogButtonClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallbacks != null) {
+                        mCallbacks.onOkBtnInfoClick();
+                    }
+                }
+            });
+
+    /**
+     * True when the arguments come from the three-argument newInstance and carry the title and
+     * button setup.
+     */
+    private static boolean hasEditArguments(Bundle bundle) {
+        return bundle != null && bundle.getInt(ARG_ID) == EDIT_MESSAGE_ID;
+    }
 
     private void setUpButton(Button b, DialogFragmentsButton button) {
         if (button == null) {
@@ -129,19 +142,22 @@
 
         // Wrapped with dismissable false, so clicking it leaves the dialog open and the caller's
         // listener decides whether to dismiss.
-        this.positiveButton = new DialogFragmentsButton(
-                positiveButton.getButtonText(), new onDialogButtonClickListener(positiveButton.getOnClickListener(), false)); //use true for auto dismiss
+        this.positiveButton = wrapButton(positiveButton, false);
     }
 
     public void setNegativeButton(DialogFragmentsButton negativeButton) {
         if (negativeButton == null) return;
 
-        // The one-argument wrapper sets dismissable to true: the dialog is dismissed, then the
-        // caller's listener runs.
-        this.negativeButton = new DialogFragmentsButton(
-                negativeButton.getButtonText(),
-                new onDialogButtonClickListener(
-                        negativeButton.getOnClickListener()));
+        // Wrapped with dismissable true: the dialog is dismissed, then the caller's listener runs.
+        this.negativeButton = wrapButton(negativeButton, true);
+    }
+
+    /**
+     * Copies the caller's button text and puts its listener behind onDialogButtonClickListener.
+     */
+    private DialogFragmentsButton wrapButton(DialogFragmentsButton button, boolean dismissable) {
+        return new DialogFragmentsButton(button.getButtonText(),
+                new onDialogButtonClickListener(button.getOnClickListener(), dismissable));
     }
 
     /**
@@ -166,8 +182,8 @@
      * Wraps a click listener, optionally dismissing this dialog before passing the click on.
      */
     private class onDialogButtonClickListener implements View.OnClickListener {
-        private View.OnClickListener listener;
-        private boolean dismissable;
+        private final View.OnClickListener listener;
+        private final boolean dismissable;
 
         public onDialogButtonClickListener(View.OnClickListener listener,
                                            boolean dismissable) {
@@ -176,8 +192,7 @@
         }
 
         public onDialogButtonClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-            this.dismissable = true;
+            this(listener, true);
         }
 
         @Override
